Text typed into the message box of a conversation but not sent is lost once the user leaves that screen. Someone who goes back to check another chat and then returns has to type it all again. Unsent text should still be in the box when the same conversation is opened again, even after the app has been closed in between. Drafts must stay separate per conversation and per signed-in account, and a text that has been sent must not come back as a draft. A box holding only blanks counts as having no draft.

Right now the text a user is composing lives only in `edt_message`. `onCreate` ends by registering the receiver and calling `deleteConversation()`, and nothing at that point puts earlier text back into the box. The activity does already treat one piece of state as worth keeping, `currentPhotoPath`, which its comment says goes into the saved instance state so that a camera result survives recreation. That mechanism covers the system recreating the screen. It does not cover a user who presses back and opens the conversation again later, because that is a fresh start with no saved state.

So the draft needs a store that outlives the activity. `SharedPreferences` fits: there is one short string per conversation, it is read once on opening, and it needs no schema. Putting drafts in the message database through `DBManager` would be the other candidate, but that would mean new storage methods elsewhere and a risk of unsent text being mistaken for a message. A private preferences file of its own, `msg_drafts`, keeps the feature inside this activity.

The key matters more than the store. A bare `userId` is not enough, since two accounts can use the same device, and a group id might coincide with a person's id. I build the key from the signed-in user's id, `conversationType` and `userId`. For account "7" talking one to one with "1001", where the type is 1, that gives "7_1_1001"; a group with the same id, type 2, gives "7_2_1001". I work the key out once on opening and keep it in `draftKey`. If the account is signed out while the screen is still up, `userInfo` may be gone or changed by the time the screen pauses, and the draft should still go to the account that typed it. When there is no signed-in user or no `userId` on opening, `draftKey` stays null and drafts are simply off for that screen.

Saving belongs in `onPause`. `onDestroy` is not guaranteed to run when the process is killed in the background, whereas `onPause` comes before the user can reach any other screen. It also fires when the camera or the album opens, which costs one small asynchronous write and does no harm. Blank text removes the entry instead of storing it, so clearing the box by hand also discards the draft.

Sending needs its own step. `sendClick` empties the box with `edt_message.setText("")`, and the next pause would then drop the draft. But if the process died between the send and that pause, a draft restored earlier would still be on disk and would reappear after it had been sent. Calling `saveDraft()` right after the box is cleared closes most of that gap.

Take "see you at 5" typed to "1001" and left unsent. Under the present lines, leaving and opening the conversation again gives an empty box. Under the new ones, `onPause` stores the string under "7_1_1001", and the next `onCreate` writes it back with the cursor at the end. If the user then sends it, the entry is removed at once and the next opening starts empty. Three spaces typed and left behind also give an empty box next time.

I restore just before `deleteConversation()`, once the rest of the screen is set up, because setting the text fires any text watcher on the box, and that watcher probably switches buttons; this still has to be checked by opening a chat that has a draft. Emoji are the other point to check. The draft is stored as a plain string, so if faces are drawn as images over text codes, a restored draft probably shows the codes, although the text to send would be the same.

A test should pin down that text survives finishing and reopening the activity, that another `userId`, another `conversationType` and another account each see an empty box, that sending removes the stored entry before any pause, and that blank input leaves no entry behind.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -207,6 +208,12 @@
 	 * result can still find the file if the activity is recreated meanwhile.
 	 */
 	private String currentPhotoPath;//拍照图片路径
+	private static final String DRAFT_PREFS = "msg_drafts";//草稿存储文件
+	/**
+	 * Set once by restoreDraft, so a later sign-out cannot move the draft to another account. Null
+	 * when this screen keeps no draft.
+	 */
+	private String draftKey;//当前会话的草稿键
 	/**
 	 * Option labels for the type and status filter popups built in showNoticePopup.
 	 */
@@ -879,9 +886,50 @@
 		filter.addAction(Intent.ACTION_HEADSET_PLUG);
 
 		registerReceiver(receiver, filter);
+		restoreDraft();
 		// Runs after history loading has started and the receiver is registered, so unread state
 		// is cleared once the conversation opens.
 		deleteConversation();
+	}
+
+	@Override
+	protected void onPause() {
+		// onDestroy may never run if the process is killed, so the draft is stored here.
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * 恢复上次未发送的草稿
+	 */
+	private void restoreDraft() {
+		if (getJYApplication().userInfo == null || TextUtils.isEmpty(userId)) {
+			return;
+		}
+		// Account, type and partner together keep the drafts apart, for example "7_1_1001".
+		draftKey = getJYApplication().userInfo.getUserId() + "_" + conversationType + "_" + userId;
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey, null);
+		if (!TextUtils.isEmpty(draft)) {
+			edt_message.setText(draft);
+			edt_message.setSelection(edt_message.length());
+		}
+	}
+
+	/**
+	 * 保存输入框中未发送的草稿，内容为空白时删除草稿
+	 */
+	private void saveDraft() {
+		if (draftKey == null) {
+			return;
+		}
+		String draft = edt_message.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(draftKey);
+		} else {
+			editor.putString(draftKey, draft);
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -980,6 +1028,8 @@
 			ChatMessage msgBody = new ChatMessage(conversationType, getJYApplication().userInfo.getUserId(), userId, content);
 			GroupManager.getInstance().sendMessage(msgBody);
 			edt_message.setText("");
+			// The box is empty now, so this drops the stored draft of the sent text.
+			saveDraft();
 			messages.add(msgBody);
 			refreshChatList();
 		}
